The money list adapter does not fully reset rows that get recycled. If a row was last drawn as a plain amount row, its state text stays hidden and its amount stays red when it is later drawn as a status row. A record whose state is not "0", "1" or "2" keeps the state colour of whatever record the row showed before, and a missing state crashes the bind. Switching between the two display modes also leaves rows that are already on screen unchanged until they happen to be rebound. Every row should draw only from its own record and the current mode.

Today convert binds ButterKnife to the row and hides reason_textView first, because that is the one piece of recycled state its comment worries about. It then branches on itemType. The status branch sets the four texts and picks a colour for state_textView from getTxstate. The amount branch hides state_textView and paints money_textView red. Nothing ever undoes those last two, and nothing resets the state colour before the three-way comparison.

That leaves three kinds of stale drawing. First, a row bound while itemType is non-zero keeps state_textView GONE and money_textView red. If the same holder is later bound with itemType 0, the status branch never makes the state visible again and never touches the amount colour. Second, a txstate outside "0", "1" and "2" falls through every branch, so the row keeps the colour of its previous record. A comment admits this instead of fixing it. Third, getTxstate().equals(...) throws if the model has no state at all.

The mixed-mode case matters because itemType is a public field that is read on every bind. The wallet withdrawal list sets adapter.itemType right after constructing the adapter, which works. But any later change only affects rows bound after it. Visible rows stay in the old mode until they scroll, and when they are rebound they hit the stale visibility and colour I described.

I want every bind to start from the layout's own appearance and then apply only what the record and the mode call for. The question is what "the layout's own colour" is. The layout probably sets colours on these text views, and hard-coding a resource here would duplicate and possibly contradict it. So I capture each view's ColorStateList the first time the adapter sees that view, before this adapter has recoloured it. I store it as a view tag keyed by the view's own id, and restore it on every later bind. R.id values are app resource ids, so they are valid tag keys. A small static helper, layoutColors, handles this. It needs an import of android.content.res.ColorStateList, which is platform API. The alternative the code hints at is adding explicit else branches to each if chain. That would still need some "default" colour from somewhere, and it scatters reset logic across branches instead of doing it once.

With that in place, convert gets simpler. It binds ButterKnife, calls resetRow, sets name, date and amount (both modes set these the same way), and then delegates to bindStatusRow or bindAmountRow. resetRow hides the reason, shows the state, and restores both colours. Making the state visible in resetRow assumes the layout shows it by default. That is probably so, since the current status branch relies on it being visible without ever setting it. bindStatusRow compares with "0".equals(state) and the like, so a null state falls through to the layout colour instead of throwing. Any unknown value does the same. The colours for the three known states, the green literal, and the failure reason text stay exactly as they are.

For switching modes, I keep itemType public and unchanged so the existing assignment still compiles and behaves the same. I add a setter that assigns the field and calls notifyDataSetChanged, but only when the value actually differs, so every row on screen is redrawn in the new mode. I also update the field's comment and the header comment to describe this and the reset. The old comment inside convert about a null state and a leftover colour becomes false, so it goes away. Its replacement notes that unknown states use the layout colour.

Two examples. A holder first bound with itemType 1 ends up with the state GONE and the amount red. It is then bound with itemType 0 and txstate "1". Today it shows no state text and a red amount. After the change, the state shows in #52C663 and the amount uses the layout colour. A second example: a row that showed a txstate "2" record is reused for a record with txstate "3". Today the state text stays red, and the reason is hidden only because of the existing reset. After the change, the state text uses the layout colour. With a null txstate, today's code throws. After the change, the row binds with the layout colour.

A test should bind one holder in amount mode, then in status mode with "1", and assert visibility and both colours. It should bind "2" then "3" and check that the state colour matches the first captured colour. It should bind a null state without an exception. And it should check that setItemType with a new value triggers a data-set change while the same value does not.

@@ -2,11 +2,14 @@
  * Renders GeneralModel money records in adapter_money rows, and itemType picks one of two ways to
  * show the same fields. With itemType 0, getTxstate sets the colour of the state text, and a
  * failure reason appears only for state "2". With any other itemType, the state is hidden and the
- * amount is shown in red. The ButterKnife fields are rebound to each row inside convert, so they
- * hold the right views only there.
+ * amount is shown in red. Every bind first puts the row back to the layout's own colours and
+ * visibility, so a recycled row carries nothing over from the record or itemType it last showed.
+ * The ButterKnife fields are rebound to each row inside convert, so they hold the right views only
+ * there.
  */
 package com.belvalia.ptuser.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +37,21 @@
     TextView state_textView;
     /**
      * 0 selects the view with a coloured status; any other value selects the plain amount view. It
-     * is read on every bind, so a change takes effect for rows bound after it.
+     * is read on every bind, so a direct assignment takes effect for rows bound after it; use
+     * setItemType to redraw the rows already shown.
      */
     public int itemType = 0;
+
+    /**
+     * Changes the display mode and redraws every row, so rows on screen switch at once.
+     */
+    public void setItemType(int itemType) {
+        if (this.itemType == itemType) {
+            return;
+        }
+        this.itemType = itemType;
+        notifyDataSetChanged();
+    }
 
     public MoneyAadpter() {
         super(R.layout.adapter_money, new ArrayList<>());
@@ -45,31 +60,59 @@
     @Override
     protected void convert(BaseViewHolder helper, GeneralModel item) {
         ButterKnife.bind(this, helper.itemView);
-        // Hidden first because row views are recycled. Without this, a reason shown for a failed
-        // record would stay on a reused row.
-        reason_textView.setVisibility(View.GONE);
+        resetRow();
+        name_textView.setText(item.getName());
+        time_textView.setText(item.getDate());
+        money_textView.setText(item.getJine());
         if (itemType == 0) {
-            name_textView.setText(item.getName());
-            time_textView.setText(item.getDate());
-            money_textView.setText(item.getJine());
-            state_textView.setText(item.getStatetext());
-            // getTxstate must not be null. A value other than "0", "1" or "2" leaves the state
-            // text in whatever colour the row last had.
-            if (item.getTxstate().equals("0")) {
-                state_textView.setTextColor(mContext.getColor(R.color.colorf));
-            } else if (item.getTxstate().equals("1")) {
-                state_textView.setTextColor(Color.parseColor("#52C663"));
-            } else if (item.getTxstate().equals("2")) {
-                state_textView.setTextColor(mContext.getColor(R.color.colorRed));
-                reason_textView.setVisibility(View.VISIBLE);
-                reason_textView.setText("失败原因：" + item.getShibaitext());
-            }
+            bindStatusRow(item);
         } else {
-            state_textView.setVisibility(View.GONE);
-            name_textView.setText(item.getName());
-            time_textView.setText(item.getDate());
-            money_textView.setText(item.getJine());
-            money_textView.setTextColor(mContext.getColor(R.color.colorRed));
+            bindAmountRow();
         }
     }
+
+    /**
+     * Puts a recycled row back to how the layout draws it. Without this a failure reason, a hidden
+     * state, a red amount or the state colour of the last record shown in the row would stay on it.
+     */
+    private void resetRow() {
+        reason_textView.setVisibility(View.GONE);
+        state_textView.setVisibility(View.VISIBLE);
+        state_textView.setTextColor(layoutColors(state_textView));
+        money_textView.setTextColor(layoutColors(money_textView));
+    }
+
+    private void bindStatusRow(GeneralModel item) {
+        String state = item.getTxstate();
+        state_textView.setText(item.getStatetext());
+        // Any other state, null included, keeps the layout colour restored by resetRow.
+        if ("0".equals(state)) {
+            state_textView.setTextColor(mContext.getColor(R.color.colorf));
+        } else if ("1".equals(state)) {
+            state_textView.setTextColor(Color.parseColor("#52C663"));
+        } else if ("2".equals(state)) {
+            state_textView.setTextColor(mContext.getColor(R.color.colorRed));
+            reason_textView.setVisibility(View.VISIBLE);
+            reason_textView.setText("失败原因：" + item.getShibaitext());
+        }
+    }
+
+    private void bindAmountRow() {
+        state_textView.setVisibility(View.GONE);
+        money_textView.setTextColor(mContext.getColor(R.color.colorRed));
+    }
+
+    /**
+     * Returns the colours the layout gave this view, remembered on the view the first time it is
+     * bound, before this adapter has recoloured it.
+     */
+    private static ColorStateList layoutColors(TextView view) {
+        Object saved = view.getTag(view.getId());
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(view.getId(), colors);
+        return colors;
+    }
 }
